The recommended-shop pager only tells the outside world which page is nearest, and only at the moment that answer changes. A tab indicator or preview driven by it can do nothing but jump halfway through a swipe. Let a caller follow the swipe continuously: which page the list is leaving and what share of the way it has gone to the next one. It should work in right-to-left layouts, and give the current place on subscribing and when content first appears, without repeating identical values. Existing page-selected callbacks must keep their present timing and values.

The view's only outgoing signal is onPageSelected(int position). On each scroll step it asks the snap helper which child it would settle on, and the callback fires when that position differs from the last one reported. That suits loading something for the chosen shop, but it says nothing about the movement between two choices.

The cause is the shape of the signal. A single integer that flips when another page becomes nearest cannot describe a finger that is a third of the way across. Anything drawn from it has to stay still for the first half of a swipe, then leap or start its own animation, which runs on its own clock rather than the user's.

Take a list 300 px wide with pages of 300 px, already reported at page 0. After 90 px of travel towards page 1, the centre of page 0 is 90 px left of the list's centre and that of page 1 is 210 px right of it. Page 0 is still nearest, so today nobody hears anything. At 180 px the distances are 180 and 120, page 1 is nearest, and onPageSelected(1) fires once.

With the new report, the same two moments give position 0 with offset 90 / 300 = 0.3, then position 0 with offset 180 / 300 = 0.6. When the swipe lands, page 1 has distance 0 and the report is position 1 with offset 0. The page-selected call at the second moment happens just as before, ahead of the progress call for that step.

I consider widening OnPageChangeListener with a second method, and decide against it. It has one abstract method, so callers may well pass a lambda, and a second abstract method would break those and every implementing class. A default method would compile, but it would tie two different needs to one registration. A separate OnPageScrollListener leaves the existing contract alone and costs nothing when nobody registers, because the calculation returns at once without a listener.

Another option is to let callers attach a scroll listener of their own and work the fraction out from dx. Summed deltas drift as soon as the list is repositioned without a scroll, and every caller would need to know how the snap centre is defined. PagerSnapHelper already answers that through calculateDistanceToFinalSnap, which gives a signed horizontal distance for any child. Using it means offset 0 coincides with the place where the helper considers a page snapped.

So I look at the children the layout manager holds and keep the closest one on each side of the centre. A page exactly on the centre counts for both sides, which makes the span between the two zero and leaves the offset at 0. Otherwise the offset is the lower page's distance divided by the span. Both distances are then non-zero, so the result lies strictly between 0 and 1.

Direction needs care. In a right-to-left layout the lower position sits on the right, so measuring from the left-hand page would run the progress backwards. Rather than query the layout direction, I compare the two adapter positions. With page 0 now 90 px right of the centre and page 1 210 px left of it, the lower position is 0, its distance is 90, and the offset is again 0.3.

If there is a page on one side only, as may happen at an end of the list, there is nothing to travel towards, so that page is reported with offset 0. Pages narrower than the list deserve honesty: if the first page cannot reach the centre, its resting offset may be above 0. A 200 px page at the start of a 300 px list, followed by another of the same width, rests at 50 / 200 = 0.25. I keep that, since the number describes the distance from the snap centre and inventing another origin would contradict the helper.

Scrolling is not the only time the place becomes known. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and the present condition deliberately ignores that for page selection. I leave the condition in place and run the progress check outside it. A newly filled list then gives its starting position to the indicator, while onPageSelected keeps its silence until real movement.

A listener may also arrive after the pages are laid out, and would otherwise know nothing until the next swipe. Registering therefore forgets the last sent progress and checks immediately. Before the first layout there are no children, so that check sends nothing and the layout callback supplies the first value. Passing null simply stops the reports.

Suppressing repeats needs the last position and the last offset, separate from lastPosition, because the two signals change at different moments. The memory must be dropped when the adapter is replaced: position 0 with offset 0 then describes different content and is worth sending again. The same applies when the list turns out to have no pages, so that refilling it reports the first page even if the numbers match. An empty list itself sends no progress, since there is no page to name.

The existing page notification updates lastPosition after calling its listeners. For progress I store the values first. If a listener reacts by doing something that re-enters the check at the same place, the second pass finds nothing new and stops, instead of calling the listener again with the same numbers.

A test should use fixed page widths and pin 0.3 and 0.6 for the travel above, in both layout directions, then offset 0 on landing. It should also check that late registration gets one immediate value, that a zero-delta callback at an unchanged place gives none, that a replaced adapter reports its first page again, and that onPageSelected fires with the same positions whether or not a progress listener is present. The last one matters most, because current callers rely on it.

@@ -4,8 +4,10 @@
  * horizontal LinearLayoutManager, attaches the snap helper and creates a
  * FixRollViewInterruptHelper. That helper receives each touch event before normal dispatch. On
  * each scroll step the view asks the snap helper which child it would settle on, and it fires
- * onPageSelected only when that position differs from the last one reported. onMeasure derives the
- * height from the width, either through the scale ratio or as a square.
+ * onPageSelected only when that position differs from the last one reported. A separate
+ * OnPageScrollListener can follow the movement between two pages as a position and an offset,
+ * measured against the same centre that the snap helper uses. onMeasure derives the height from
+ * the width, either through the scale ratio or as a square.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -27,6 +29,22 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Follows the movement between pages, for views such as a tab indicator that travel with the
+     * finger instead of jumping when the snapped page changes.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * Called when the place of the list between two pages has changed.
+         *
+         * @param position adapter position of the lower of the two pages around the centre
+         * @param offset   share of the way from that page to the next one, from 0 (the page is
+         *                 centred, or has no neighbour across the centre) up to, but not
+         *                 including, 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
     private RecyclerView.LayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
     /**
@@ -34,9 +52,16 @@
      * found, so a change to -1 is reported like any other change.
      */
     private int lastPosition = -1;
+    /**
+     * The progress last sent to pageScrollListener. A position of -1 means that the next progress
+     * is sent whatever its values are.
+     */
+    private int lastScrolledPosition = -1;
+    private float lastScrolledOffset = 0;
 
     private OnPageChangeListener secondaryPageListener;
     private OnPageChangeListener pageChangeListener;
+    private OnPageScrollListener pageScrollListener;
     private FixRollViewInterruptHelper rollViewInterruptHelper;
     private float scale = 0;//高度相对宽度的比例。如果该值大于0，则按宽度计算高度
 
@@ -81,11 +106,16 @@
         if (dx != 0 || dy != 0) {
             notifyPageChanged();
         }
+        // RecyclerView also calls this with zero deltas when a layout changes the range of visible
+        // items. Progress is checked then too, so a newly filled list reports where it stands.
+        notifyPageScrolled();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // The same position and offset now describe different content, so they are due again.
+        lastScrolledPosition = -1;
         if (adapter != null) {
             adapter.getItemCount();
         }
@@ -116,6 +146,17 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * 设置page scroll的external listener
+     * If pages are already laid out, the listener is told at once where the list stands. Passing
+     * null stops the reports.
+     */
+    public void setPageScrollListener(OnPageScrollListener listener) {
+        pageScrollListener = listener;
+        lastScrolledPosition = -1;
+        notifyPageScrolled();
+    }
+
 
     public void setCurrentItem(int position) {
         // The listeners are not called from here directly. They fire from onScrolled as the
@@ -152,6 +193,60 @@
         }
     }
 
+    private void notifyPageScrolled() {
+        if (pageScrollListener == null) {
+            return;
+        }
+        // Find the closest page on each side of the snap centre. A page that is exactly centred
+        // counts for both sides.
+        View left = null;
+        View right = null;
+        int leftDistance = 0;
+        int rightDistance = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child)[0];
+            if (distance <= 0 && (left == null || distance > leftDistance)) {
+                left = child;
+                leftDistance = distance;
+            }
+            if (distance >= 0 && (right == null || distance < rightDistance)) {
+                right = child;
+                rightDistance = distance;
+            }
+        }
+        if (left == null && right == null) {
+            // No pages at all. The next one to appear is reported even if its values repeat.
+            lastScrolledPosition = -1;
+            return;
+        }
+        if (left == null || right == null) {
+            dispatchPageScrolled(layoutManager.getPosition(left != null ? left : right), 0);
+            return;
+        }
+        int leftPosition = layoutManager.getPosition(left);
+        int rightPosition = layoutManager.getPosition(right);
+        int span = rightDistance - leftDistance;
+        float offset = 0;
+        if (span > 0) {
+            // In right-to-left layouts the lower position is on the right, so the page to measure
+            // from is chosen by position and not by side.
+            int travelled = leftPosition < rightPosition ? -leftDistance : rightDistance;
+            offset = (float) travelled / span;
+        }
+        dispatchPageScrolled(Math.min(leftPosition, rightPosition), offset);
+    }
+
+    private void dispatchPageScrolled(int position, float offset) {
+        if (position != lastScrolledPosition || offset != lastScrolledOffset) {
+            // Stored before the call, so a listener that triggers another check at the same place
+            // is not called again.
+            lastScrolledPosition = position;
+            lastScrolledOffset = offset;
+            pageScrollListener.onPageScrolled(position, offset);
+        }
+    }
+
     public FixRollViewInterruptHelper getRollViewInterruptHelper() {
         return rollViewInterruptHelper;
     }
